A frame takes its thumbnails at construction and offers no way to change them afterwards. When its picture is replaced, the thumbnails of the old picture stay, nothing tells the caller, and a saved file can carry a preview of a different picture.

Callers should be able to replace or drop a frame's thumbnails, find out whether the picture was swapped since they were made, redraw them from the current picture, and add one of a chosen size. Drawing from a missing or unloaded picture should fail clearly. Replacing a picture must not alter thumbnails by itself, and clones should keep the out-of-date state.

The frame holds a picture and an array of thumbnails side by side, and nothing in the class connects the two. The private setter behind setImage is a plain assignment to imageField. The thumbnails arrive through the constructor, getSubImages hands them out, and no member accepts a new array later. So a frame can change its picture at any time, but it can never change its thumbnails to match.

This matters because the two travel together when a frame is written. The codec's writeImage reads both getSubImages and getImage from the frame and passes them on to build one output image. If someone builds a frame from a photograph with a 160 by 120 thumbnail and then calls setImage with a different photograph, getSubImages still returns the thumbnail of the first one. The file then probably opens correctly but previews wrongly, which is easy to miss.

The most direct cure would be to redraw or discard the thumbnails inside setImage. I decide against it. A caller that swaps in a slightly corrected picture and wants its own hand-made thumbnail kept gets exactly that today, and automatic redrawing would change the result without being asked. It would also make a cheap assignment costly, and it would make it fail for a picture that is not loaded yet. Instead setImage keeps the thumbnails and only records that they may no longer match.

That record is a boolean, set when the new value is a different object from the present image and there is at least one thumbnail. Comparing identity is crude but honest. Setting the same object again changes nothing, so it must not raise the mark. Painting into the existing image goes unnoticed, and putting the former picture back leaves the mark raised. Both limits belong in the documentation of the query, because a caller would otherwise assume more than it promises. A frame without thumbnails has nothing to go stale, so a frame made with the empty constructor and then given a picture stays unmarked.

Replacing the array is a simple setter that stores the reference, in keeping with the constructor comment that says nothing is copied. Whoever supplies thumbnails vouches for them, so the mark is cleared. Passing null drops them altogether, which the clone code already accepts as a state of its own. The documentation should say that a deep copy needs BufferedImage elements, since the cloning comments state that restriction and this setter opens a new way to run into it.

Redrawing needs a rule for the size. Fitting the new picture into the old width and height looks natural, but it shrinks the thumbnails over time. A 160 by 120 thumbnail redrawn from a portrait picture of 600 by 800 would become 90 by 120, and going back to a landscape picture of 800 by 600 would then give about 90 by 68. Keeping the longest side instead is stable across orientation: the same steps give 120 by 160 and then 160 by 120 again.

I also cap the scale at one, so a thumbnail is never larger than the picture it represents. A 40 by 30 picture therefore turns a 160 pixel thumbnail into a 40 by 30 one. The cost is that the larger size is forgotten if a big picture follows, but enlarging a tiny picture only to call it a thumbnail seems the worse outcome. Very thin pictures need a floor as well: a 4000 by 5 picture at 160 pixels rounds its height to 0, which BufferedImage refuses, so each side is held to at least 1.

Quality deserves some care, because bilinear interpolation looks only at a few neighbouring pixels and drops most of the detail in a strong reduction. Halving step by step until the target is reached avoids that with little code. For the 600 by 800 picture and a longest side of 160, the steps are 300 by 400, then 150 by 200, then 120 by 160. Each side stops at its own target, so the loop always ends, and when no reduction is needed it makes a single copy at the picture's own size.

The result is an RGB image when the picture is a BufferedImage without alpha, and ARGB otherwise. Some formats are probably unhappy with alpha in a thumbnail, so I do not want to add a channel the picture lacks. For other Image types the transparency is not known up front, and keeping alpha is the choice that loses nothing.

Those other types bring one more trap. A toolkit image may report a width or height of -1 before it has loaded, and drawImage may return false with only part of the pixels drawn. Ignoring either would produce an empty or half-painted thumbnail that looks legitimate. Both cases, and a missing picture, raise IllegalStateException. A requested size below 1 is a caller mistake and raises IllegalArgumentException.

Redrawing fills a new array and assigns it only when every element has succeeded, so a failure leaves the old thumbnails and the mark in place. Adding a thumbnail also builds a new array. This matters for shallow clones, whose comment says they share the array with the source frame: writing into the shared array would change the other frame's thumbnails behind its back. With replacement, the sharing lasts until one of the frames gets its own array, and the comment should say so. Null elements stay null, since there is no size to redraw them at.

Adding a thumbnail leaves the mark as it is. If older thumbnails are stale they remain so, even though the new one is current, and clearing the mark would hide them. Redrawing, on the other hand, works whether or not the mark is raised, which gives callers who paint into the same image a way to bring the thumbnails up to date.

Cloning has to follow. At present cloneFrame returns a frame built straight from the constructor, and under the new rules a constructor call means the thumbnails match. A clone of a stale frame would therefore claim to be current while carrying the same old previews. Copying the mark onto the new frame fixes that for deep and shallow clones alike. Metadata and properties stay out of the clone, as the comment there already states, because that is a separate question.

A test should swap the picture of a frame with one 160 by 120 thumbnail and check that getSubImages still returns the same array and that the mark is raised. After redrawing from a 600 by 800 picture, the thumbnail should measure 120 by 160, carry the new picture's colour, and the mark should be down. I would also pin that a shallow clone keeps its own view when the source frame redraws, that a clone of a stale frame is stale, that redrawing without a picture throws and leaves the array alone, and that the 4000 by 5 case yields a height of 1.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
-Represents image frame.
+Represents image frame: a picture with its thumbnails, resolution, metadata and properties.
+Replacing the picture leaves the thumbnails as they are until they are set again or redrawn.
 */
 public class ImageFrame implements DeepCloneable
 {
@@ -13,6 +14,11 @@
 	
 	private java.awt.Image[] subImages;
 	
+	/**
+	 * True when the image was replaced after the current thumbnails were supplied or drawn
+	 */
+	private boolean subImagesOutdated;
+	
 	private FrameDimension pixelFormat;
 	
 	/**
@@ -26,23 +32,30 @@
 	}
 	
 	/**
-	Sets the image.
+	Sets the image and marks existing thumbnails as outdated when it is a different one.
 	
 	@param value The image.
 	*/
 	private void setImageField(java.awt.Image value)
 	{
+	    if (value != imageField && subImages != null && subImages.length > 0)
+	    {
+	        subImagesOutdated = true;
+	    }
 	    imageField = value;
 	}
 	
 	/**
-	Gets or sets the image.
+	Gets the image.
 	*/
 	public java.awt.Image getImage()
 	{
 		return getImageField();
 	}
 	
+	/**
+	Sets the image. The thumbnails are not changed; call updateSubImages to redraw them.
+	*/
 	public void setImage(java.awt.Image value)
 	{
 		setImageField(value);
@@ -89,11 +102,133 @@
 	}
 	
 	/**
-	Gets the image frame thumbnails.
+	Gets the image frame thumbnails. They may show an earlier image, see isSubImagesOutdated.
 	*/
 	public java.awt.Image[] getSubImages()
 	{
 	    return subImages;
+	}
+	
+	/**
+	Sets the image frame thumbnails. The array is stored by reference and its elements are
+	taken as matching the current image. A deep copy needs them to be BufferedImage.
+	
+	@param value The thumbnails, or null for a frame without thumbnails.
+	*/
+	public void setSubImages(java.awt.Image[] value)
+	{
+		subImages = value;
+		subImagesOutdated = false;
+	}
+	
+	/**
+	Tells whether the image was replaced since the thumbnails were supplied or drawn.
+	Painting into the same image is not noticed, and putting a former image back does not
+	clear the mark.
+	
+	@return True if the thumbnails may show an earlier image.
+	*/
+	public boolean isSubImagesOutdated()
+	{
+		return subImagesOutdated;
+	}
+	
+	/**
+	Draws a thumbnail of the current image and appends it to the thumbnails of the frame.
+	The other thumbnails and their outdated mark stay as they are.
+	
+	@param maxSide Longest side of the thumbnail in pixels; the image is never enlarged.
+	@return The new thumbnail.
+	*/
+	public java.awt.Image addSubImage(int maxSide)
+	{
+		if (maxSide < 1)
+		{
+			throw new IllegalArgumentException("The thumbnail size must be positive.");
+		}
+		java.awt.Image thumbnail = drawSubImage(maxSide);
+		int count = subImages == null ? 0 : subImages.length;
+		// A new array is used because a shallow clone may share the present one.
+		java.awt.Image[] extended = new java.awt.Image[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			extended[i] = subImages[i];
+		}
+		extended[count] = thumbnail;
+		subImages = extended;
+		return thumbnail;
+	}
+	
+	/**
+	Redraws every thumbnail from the current image. Each one keeps the length of its longest
+	side, unless the image itself is smaller. If drawing fails, the thumbnails stay unchanged.
+	*/
+	public void updateSubImages()
+	{
+		if (subImages != null)
+		{
+			java.awt.Image[] redrawn = new java.awt.Image[subImages.length];
+			for (int i = 0; i < subImages.length; i++)
+			{
+				if (subImages[i] != null)
+				{
+					redrawn[i] = drawSubImage(getLongestSide(subImages[i]));
+				}
+			}
+			subImages = redrawn;
+		}
+		subImagesOutdated = false;
+	}
+	
+	private static int getLongestSide(java.awt.Image source)
+	{
+		if (source == null || source.getWidth(null) < 1 || source.getHeight(null) < 1)
+		{
+			throw new IllegalStateException("The image is missing or its size is not known yet.");
+		}
+		return Math.max(source.getWidth(null), source.getHeight(null));
+	}
+	
+	private java.awt.Image drawSubImage(int maxSide)
+	{
+		java.awt.Image picture = getImageField();
+		double scale = Math.min(1.0, (double)maxSide / getLongestSide(picture));
+		int width = picture.getWidth(null);
+		int height = picture.getHeight(null);
+		int targetWidth = Math.max(1, (int)Math.round(width * scale));
+		int targetHeight = Math.max(1, (int)Math.round(height * scale));
+		boolean opaque = picture instanceof java.awt.image.BufferedImage
+				&& !((java.awt.image.BufferedImage)picture).getColorModel().hasAlpha();
+		int type = opaque ? java.awt.image.BufferedImage.TYPE_INT_RGB : java.awt.image.BufferedImage.TYPE_INT_ARGB;
+		// Halving step by step keeps detail that one large bilinear reduction would skip.
+		do
+		{
+			width = Math.max(targetWidth, width / 2);
+			height = Math.max(targetHeight, height / 2);
+			picture = drawScaled(picture, width, height, type);
+		}
+		while (width > targetWidth || height > targetHeight);
+		return picture;
+	}
+	
+	private static java.awt.Image drawScaled(java.awt.Image source, int width, int height, int type)
+	{
+		java.awt.image.BufferedImage result = new java.awt.image.BufferedImage(width, height, type);
+		java.awt.Graphics2D graphics = result.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+					java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			if (!graphics.drawImage(source, 0, 0, width, height, null))
+			{
+				throw new IllegalStateException("The image is not fully loaded yet.");
+			}
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return result;
 	}
 	
 	private float horizontalResolution;
@@ -144,6 +279,7 @@
 	
 	/**
 	 * Stores the arrays and image by reference; nothing is copied here.
+	 * The thumbnails are taken as matching the image.
 	 */
 	public ImageFrame(java.awt.Image img,
 			java.awt.Image[] subImages,
@@ -210,7 +346,8 @@
 	*/
 	public ImageFrame cloneFrame(boolean deepCopy)
 	{
-		// With deepCopy false the new frame shares the image and sub-image array with this one;
+		// With deepCopy false the new frame shares the image and sub-image array with this one
+		// until either frame replaces its own. The outdated mark of the thumbnails is kept;
 		// metadata and properties are not carried over in either case.
 		java.awt.Image imgField = getImage();
 	    java.awt.Image[] subImgField = subImages;
@@ -237,6 +374,8 @@
 			}
 		}
 	    }
-	    return new ImageFrame(imgField, subImgField, getFormat(), getHorizontalResolution(), getVerticalResolution(), getPixelFormat());
+	    ImageFrame frame = new ImageFrame(imgField, subImgField, getFormat(), getHorizontalResolution(), getVerticalResolution(), getPixelFormat());
+	    frame.subImagesOutdated = subImagesOutdated;
+	    return frame;
 	}
 }
